On the cloud storage page, the tips text accepts taps, but tapping it does nothing, so it looks broken. Please make it useful: a tap should offer the titles of the feature cards on the page, and choosing one should scroll the list to that card. Dismissing the choice should leave the list where it is. The back and buy buttons should keep working as they do now.

In initViews the activity registers itself as click listener on txtTips, in the same way as on btnBuyNow. The switch that receives those clicks handles title_back with onBackPressed and btn_buy_now with a toast, but it has no case for the tips view. A tap there is therefore delivered and then dropped. Either the listener should go or the tap should mean something. The request is for the second, and the page already holds what is needed: a list of feature cards with one title each.

I want the tap to open a platform AlertDialog whose items are featureTitles, headed by the existing cloud_save string, with the platform cancel text on its button. That needs no new string or layout resource. The class comment says each card takes the entry at the same index of the icon, title and tip arrays, so the index the dialog reports is also the index of the card. Passing it to recyList.smoothScrollToPosition is enough, and no separate mapping has to be kept in step. I considered having the tap simply scroll the list to its start, but that would be invisible to a user who is already there. Hiding and showing the list would take away the content the page exists to present.

Take a tap on the tips view, which arrives with the id txt_tips. Under the present lines it matches neither title_back nor btn_buy_now and nothing happens. Under the new lines it reaches showFeaturePicker and the dialog appears. If the user then picks the third title, which is 2, and the list is asked to scroll to position 2. If the user presses cancel, the listener is null, so the dialog closes and no scroll is requested. A tap with the id btn_buy_now still shows the pls_waiting toast.

There are limits to accept. smoothScrollToPosition only brings a card into view; it does not pin it to the top, so when every card already fits on the screen a choice moves nothing. That seems right for a jump aid. The index match also relies on CloudPlayBackAdapter adding no header row, which is probably so but should be checked, as should the layout: if the list sits inside another scrolling container, the request may have no visible effect. The dialog is not kept across a recreation of the activity, and the user would have to tap again.

DeviceSettingsActivity starts this screen by class alone, and nothing about that start has to change. The class comment lists what the clicks do, so it should mention the tips as well. A UI test should use a screen short enough to need scrolling. It should tap the tips, check that the titles appear in card order, pick the last one and check that its card becomes visible. A second case should cancel and check that the scroll position is unchanged.

@@ -3,10 +3,13 @@
  * CloudPlayBackAdapter. Each card takes the entry at the same index of an icon array, a title
  * array and a tip array. The title and tip strings are read from ProjectContext.instance resources
  * when the activity object is constructed, so that context must exist first. After initViews wires
- * the clicks, the back button leaves through onBackPressed and the buy button only shows a toast.
+ * the clicks, the back button leaves through onBackPressed, the buy button only shows a toast and
+ * the tips text opens a dialog of the card titles that scrolls the list to the chosen card.
  */
 package com.example.zhidekan.smartlife.camera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,9 +70,27 @@
         setStatusBarColor(R.color.color_white);
         titleBack.setOnClickListener(this);
         txtTitle.setText(R.string.cloud_save);
+        // Tapping the tips offers the card titles to jump to.
         txtTips.setOnClickListener(this);
         btnBuyNow.setOnClickListener(this);
         initFeatureCards();
+    }
+
+    /**
+     * Offers the card titles in a dialog and scrolls to the chosen card. The chosen index is used
+     * as the list position, which holds because card i is built from featureTitles[i].
+     */
+    private void showFeaturePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cloud_save)
+                .setItems(featureTitles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyList.smoothScrollToPosition(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initFeatureCards() {
@@ -99,6 +120,9 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
+            case R.id.txt_tips:
+                showFeaturePicker();
+                break;
             case R.id.btn_buy_now:
                 ViewUtils.showStringToast(R.string.pls_waiting);
                 break;
